The opponent search screen loses what it is doing whenever it is recreated, for example on rotation. The typed name, any error text and the loaded suggestion names are forgotten, so the suggestions are loaded again. If recreation happens while a lookup is running, its answer goes to the discarded screen and the new one never hears back. Separately, tapping search again while a lookup is running starts a second one. The screen should carry its search state across recreation, finish an interrupted lookup, and never run two lookups at once.

Today the fragment holds all of its search state in plain fields: searchedName, errorTitle, errorMessage, suggestedNames and searchPending. None of them is written to the saved-instance Bundle. When the system destroys and rebuilds the fragment, the new instance starts with searchedName and the error fields null, suggestedNames null, and a fresh suggestionLoader in its initial state. onActivityCreated then sees a non-null loader and starts it again, so the config store is read a second time for names that were already in hand.

The worse case is a lookup in flight. onSearch shows the progress dialog and passes searchCallback to findUser. searchCallback is an inner object of the old instance, so its dismissDialog, getPresenter and showError calls all go to a fragment that is no longer attached. The new instance gets no callback at all. Its progress dialog, if the framework brings it back, has nobody to close it. If an error message were built on the new instance, it would quote searchedName as null.

searchPending is declared but never set to true anywhere. Its only use is "searchPending || !searchedName.equals(...)", which would skip the self-search check if it were ever true. As written that branch never fires, and nothing stops a second tap or a second keyboard search action from calling showDialog and findUser again while the first lookup is still open. I want to give the flag its plain meaning: a lookup has been started and not answered yet. It then covers both halves of the problem.

The plan is to save searchedName, errorTitle, errorMessage, searchPending and, when present, suggestedNames in onSaveInstanceState under fixed keys, and to read them back when the fragment is rebuilt. Bundle stores string lists as ArrayList, so the names are copied into a new ArrayList<String> before they go in. On restore, a saved name list also sets suggestionLoader to null, the same state onResult leaves behind. The existing check in onActivityCreated then simply calls populateSuggestions instead of starting the task. If the names had not finished loading before recreation, nothing is saved for them, the loader stays in its initial state and starts as it does today.

I restore in onActivityCreated, which already receives the Bundle, rather than adding an onCreate override. I do not know what the base class does in onCreate, and one override point is less to get wrong. I restore before super.onActivityCreated, because DialogHostFragment may well rebuild its dialogs there through createDialog. If it does, the error dialog would read errorTitle and errorMessage and the progress text would read searchedName, so those fields need their saved values by that point.

For an interrupted lookup, the new instance issues findUser again with its own searchCallback, using the restored searchedName. It does not call showDialog again. A DialogFragment that was showing is probably restored by the fragment manager, so showing another would stack a second progress dialog. The new callback then dismisses the restored one by the same ordinal. This still has to be checked against how DialogHostFragment tracks its dialogs. If the restored name is somehow empty, the flag is cleared instead of searching for nothing.

The old instance's callback still fires eventually. To keep it from touching a detached fragment or telling the host about the user twice, both onSuccess and onError first clear searchPending and then return early when isAdded() is false. On the live instance isAdded() is true, and both paths behave exactly as before: dismiss the progress dialog, then notify the host or show the not-found error.

I only re-issue the lookup when savedInstanceState is non-null. When the view is rebuilt from the back stack on the same instance, the fields are still in memory and the original callback still belongs to this fragment. Searching again there would run the lookup twice.

In onSearch, the pending flag now turns a second search into a no-op while a lookup runs. The running lookup's callback will close the dialog and report, so there is nothing for the tap to add. The ignored tap must also not overwrite searchedName, or the not-found message of the running lookup would quote the new text. So the trimmed input now goes into a local, and searchedName is assigned only in a small method that starts the lookup. That method sets the name, sets searchPending, shows the progress dialog and calls findUser, in the same order onSearch uses today.

The blank and self-search branches read the local instead of the field, so their outcome for any input is unchanged. The no-network check still comes first. The analytics event and the sound still run on every call, including an ignored one, and the comment about raw untrimmed input stays true.

One visible difference is that searchedName is no longer updated by a rejected input, such as the user's own name or a tap while a lookup is pending. Of the text a user sees, only createDialog's progress text and the not-found message read it, and both belong to a started lookup, so with no lookup pending nothing a user sees changes. The comment that said a null name leaves searchedName at its previous value no longer describes the code and is replaced. The field's doc now says it holds the name of the last started search. The doc comments on suggestedNames, suggestionLoader and searchPending are updated to mention the restore path and the new meaning of the flag.

Here is an example. The user types "  bob " and the screen rotates before the answer arrives. Today the new instance has searchedName null and a progress dialog nobody dismisses, while the old callback acts on a detached fragment. With the change, the Bundle carries "bob" and pending true, and the new instance calls findUser("bob", searchCallback). Its callback then dismisses the dialog and passes the found id to the host, or shows the not-found text followed by "bob" in quotes. A second example: tapping search twice on "ann" today calls showDialog and findUser twice. With the change the second tap finds searchPending true and starts nothing.

Another edge case is a lookup that fails after recreation because the network dropped. The re-issued findUser reaches onError, which clears the flag and shows the error on the live instance. A saved state with no name list but a finished loader cannot happen, because onResult sets suggestedNames before it nulls the loader.

A test should rotate during a pending lookup and check that findUser is called once more with the saved trimmed name, that the host is notified exactly once, and that the old instance's callback does nothing. It should check that a saved name list populates the view without running doInBackground. It should check that the error title and message survive recreation. It should also check that a second onSearch while pending neither calls findUser nor changes searchedName, while the analytics event is still counted.

@@ -38,23 +38,37 @@
 public class NewInstallUXSearchUserFragment extends DialogHostFragment
     implements AlertDialogListener, FriendNameSource, ContactSelectionListener {
     
-    /**
-     * Trimmed text of the latest search; createDialog's progress text and the not-found message
-     * both read it, so it is assigned before either dialog is shown.
+    private static final String STATE_SEARCHED_NAME = "searchedName";
+    private static final String STATE_ERROR_TITLE = "errorTitle";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_SUGGESTED_NAMES = "suggestedNames";
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+    
+    /**
+     * Trimmed text of the search that was last started; createDialog's progress text and the
+     * not-found message both read it, so it is assigned before either dialog is shown. It is
+     * saved with the fragment's state so a recreated fragment still names the right user.
      */
     String searchedName;
     private String errorTitle;
     private String errorMessage;
     /**
-     * Stays null until the loader's onResult runs; getNames hands this out as is.
+     * Stays null until the loader's onResult runs or a saved list is restored; getNames hands
+     * this out as is.
      */
     List<String> suggestedNames;
     private NewInstallUXSearchUserView searchUserView;
+    /**
+     * True from the moment findUser is called until searchCallback hears back. While it is set
+     * onSearch starts no second lookup, and a fragment recreated in the meantime issues the
+     * lookup again because the first callback belongs to the old instance.
+     */
     private boolean searchPending = false;
     
     /**
      * Loads suggestion names once; onResult sets this field to null, which onActivityCreated reads
-     * as "names already loaded".
+     * as "names already loaded". Restoring a saved list of names sets it to null as well, so a
+     * recreated fragment does not query the config store again.
      */
     BackgroundTask<List<String>> suggestionLoader = new BackgroundTask<List<String>>() {
         
@@ -95,6 +109,12 @@
     private final Callback<User> searchCallback = new Callback<User>() {
         @Override
         public final void onSuccess(User result) {
+            searchPending = false;
+            // A fragment that has been detached or recreated since the lookup began hands the
+            // result to nobody; the new instance has issued its own lookup.
+            if (!isAdded()) {
+                return;
+            }
             // Closes the progress dialog opened in onSearch before control passes to the host.
             dismissDialog(UserSearchState.SearchUser.ordinal());
             if (getPresenter() != null) {
@@ -106,6 +126,11 @@
         @Override
         public final void onError(ErrorCode code, String errorMessage) {
             ServiceLocator.getAnalytics();
+            searchPending = false;
+            // Same as onSuccess: a stale instance shows no error, the live one does.
+            if (!isAdded()) {
+                return;
+            }
             
             dismissDialog(UserSearchState.SearchUser.ordinal());
             // For a search of bob the message reads the not-found text followed by "bob" in
@@ -133,14 +158,40 @@
     
         ServiceLocator.getAnalytics().countEvent("flows", "newinstall_modal_gwf_2", "displayed", null, null, null, null);
         
+        // Restored before the base class runs so any dialog it re-creates reads the saved title,
+        // message and name.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         super.onActivityCreated(savedInstanceState);
         // Guards against starting the task a second time. onResult drops the task once it has
-        // run; a view made again afterwards gets the names already loaded.
+        // run, and so does restoring saved names; a view made again afterwards gets the names
+        // already loaded.
         if (suggestionLoader == null) {
             searchUserView.populateSuggestions();
         } else if (suggestionLoader.getState() == TaskState.WAITING) {
             suggestionLoader.start();
         }
+        // The callback of a lookup started before recreation reports to the old instance, so
+        // this one asks again. A view rebuilt on the same instance keeps its own callback and
+        // gets no saved state here.
+        if (savedInstanceState != null && searchPending) {
+            resumePendingSearch();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+        outState.putString(STATE_ERROR_TITLE, errorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        // Copied into an ArrayList because that is the list type a Bundle stores.
+        if (suggestedNames != null) {
+            outState.putStringArrayList(STATE_SUGGESTED_NAMES,
+                new ArrayList<String>(suggestedNames));
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
     
     @Override
@@ -178,21 +229,22 @@
     
     @Override
     public final void onSearch(String name) {
-        // A null name leaves searchedName at its previous value, but the branch below then fails
-        // and the enter-username toast is shown.
-        if (name != null) {
-            searchedName = name.trim();
-        }
+        // searchedName is only replaced when a lookup actually starts, so a tap that is ignored
+        // or rejected leaves the name of the running or last search in place. A null name fails
+        // the branch below and the enter-username toast is shown.
+        String trimmedName = name != null ? name.trim() : null;
         // Network is checked first, so with no network even blank input gets the no-network
         // dialog.
         if (!FileUtils2.isNetworkAvailable(getSafeContext())) {
             showDialog(UserSearchState.NoNetwork.ordinal());
-        } else if (name != null && searchedName.length() > 0) {
-            // Searches unless the trimmed name equals the current user's name.
-            if (searchPending || !searchedName.equals(com.meldelix.wfframework.ServiceLocator.getMainModel().getCurrentUser()
+        } else if (trimmedName != null && trimmedName.length() > 0) {
+            if (searchPending) {
+                // A lookup is already running; its callback closes the progress dialog and
+                // reports the outcome, so this tap starts nothing new.
+            } else if (!trimmedName.equals(com.meldelix.wfframework.ServiceLocator.getMainModel().getCurrentUser()
                 .getName())) {
-                showDialog(UserSearchState.SearchUser.ordinal());
-                com.meldelix.wfframework.ServiceLocator.getMainModel().findUser(searchedName, searchCallback);
+                // Searches unless the trimmed name equals the current user's name.
+                startSearch(trimmedName);
             } else {
                 // user searched for their own name
                 Toast.makeText(getSafeContext(),
@@ -216,6 +268,17 @@
         ServiceLocator.getLedger().playSound(910);
     }
     
+    /**
+     * Starts the lookup for the given trimmed name and marks it pending until searchCallback
+     * hears back.
+     */
+    private void startSearch(String trimmedName) {
+        searchedName = trimmedName;
+        searchPending = true;
+        showDialog(UserSearchState.SearchUser.ordinal());
+        com.meldelix.wfframework.ServiceLocator.getMainModel().findUser(searchedName, searchCallback);
+    }
+    
     @Override
     public final List<String> getNames() {
         return suggestedNames != null ? suggestedNames : null;
@@ -231,6 +294,35 @@
         return searchUserView;
     }
     
+    /**
+     * Reads back what onSaveInstanceState stored. Saved names stand in for the loader's result,
+     * so the loader is dropped as if it had run.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchedName = state.getString(STATE_SEARCHED_NAME);
+        errorTitle = state.getString(STATE_ERROR_TITLE);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        List<String> savedNames = state.getStringArrayList(STATE_SUGGESTED_NAMES);
+        if (savedNames != null) {
+            suggestedNames = savedNames;
+            suggestionLoader = null;
+        }
+        searchPending = state.getBoolean(STATE_SEARCH_PENDING, false);
+    }
+    
+    /**
+     * Issues again the lookup that was running when the fragment was recreated. The progress
+     * dialog is expected to come back with the restored fragments, so only findUser is called;
+     * searchCallback dismisses that dialog as usual.
+     */
+    private void resumePendingSearch() {
+        if (searchedName == null || searchedName.length() == 0) {
+            searchPending = false;
+            return;
+        }
+        com.meldelix.wfframework.ServiceLocator.getMainModel().findUser(searchedName, searchCallback);
+    }
+    
     @Override
     public final void onCancel() {
 
